When the image picker is destroyed and created again, for example on a rotation or because the system reclaims the app while the camera is in front, it forgets what the user was doing. Picks fall back to the list the caller passed in, a photo just taken is silently ignored, and an unanswered permission question is asked a second time. The open folder is not remembered by identity either, so a different one can come back once new images arrive. The recreated screen should carry on where the user left it. A fresh start must behave as it does today.

The weak spot is that onCreate receives savedInstanceState, and the only thing it visibly does with it is hand it to super. Everything the user has done on the screen is then rebuilt as though the screen were opened for the first time. That is right for a fresh start and wrong for a recreated one, and Android recreates activities on a rotation or after reclaiming a process in the background.

The picks show it most clearly. onCreate reads selector_initial_selected_list, clears ImageListContent.SELECTED_IMAGES and adds the initial paths. The clearing has a good reason, stated in the comment beside it: the list is static and outlives one screen. But it runs on recreation too, so it throws away the very picks the user has just made.

Take an initial list of a.jpg and a user who adds b.jpg and c.jpg. After a rotation the present lines leave SELECTED_IMAGES holding only a.jpg. The reverse is just as wrong: if the user unpicks a.jpg and rotates, it comes back. With the picks saved and restored, the first case gives a.jpg, b.jpg, c.jpg and the second gives an empty list. So a restored empty list has to count as an answer of its own and must not fall back to the initial extra.

The camera case costs the user more. cameraFile is a plain field, and onActivityResult only accepts the shot when cameraFile is not null and exists. A camera app is heavy and sits in front of this screen, which is exactly when the process is likely to be reclaimed. The recreated instance then gets REQUEST_CAMERA with RESULT_OK, finds cameraFile null, and does nothing at all. With a.jpg and b.jpg picked and a photo taken, the user lands back on the picker with no photo and no message. Once both the path and the picks are restored, the same result yields a.jpg, b.jpg and the photo, in that order, and finishes the screen.

One option is to leave the static list alone on recreation, since it survives a rotation. I don't want that, because it only covers half the problem: after a process death the static list is empty, and cameraFile is an instance field that is lost either way. The instance state bundle covers both situations with one mechanism. Blocking rotation for the activity has the same flaw, as it does nothing for a reclaimed process.

So I override onSaveInstanceState and write the picks, the camera file's path, the open folder and whether a permission question is unanswered. The picks go in as a copy, so later changes to the shared list cannot leak into the saved state. A small restoreState reads them back, and onCreate chooses between it and the initial extra depending on whether savedInstanceState is null. The clear stays in front of both branches, so picks from an earlier use still never carry over.

The timing works out, because the platform delivers an activity result to a recreated activity only after onCreate has run. By the time onActivityResult looks at cameraFile, restoreState has already set it and refilled the selection. The acceptance check itself can keep its meaning: the result must be OK, there must be a file on record, and the file must exist.

I also want cameraFile cleared once the camera has answered. At present a cancelled shot leaves the old file in the field. That does little harm while the field lives only in memory, but now that it is saved, a stale path would be carried through every later recreation. Taking the file into a local and nulling the field makes null mean that no shot is under way. A cancelled shot, or one that wrote nothing, still leaves the screen open with the picks as they are.

The permission question needs care too. If the screen is recreated while the system dialog is up, checkSelfPermission still reports no grant and the present else branch calls requestPermissions again. The platform allows one request at a time and probably answers the second with empty arrays. An empty grantResults fails the length check in onRequestPermissionsResult and shows the toast about the missing permission, although the user has not answered yet.

A permissionPending flag settles that. It is set just before the request and cleared when the REQUEST_PERMISSION answer arrives, and a recreated screen that finds it set simply waits. I also clear it when the permission turns out to be held already, so it cannot linger and suppress a question that is needed later. After a denial the flag is false, so a recreated screen asks again, just as the present lines do. The answer may arrive after onCreate has already loaded the images; loading again then ends in the same folder, so that is harmless.

The folder is subtler. loadImages ends by showing the all-images folder, and what brings the user's folder back today is most likely the spinner's own saved view state, which is a position. The positions are not stable, though: the folders appear to be rebuilt from the stored images on each load, probably with the most recent ones first. If the spinner shows the all-images folder, Camera and Screenshots, and the user is on Camera at position 1, a new screenshot can swap the last two, and position 1 then means Screenshots.

I therefore remember the folder by its path and look its index up in the freshly built list. In that example the lookup returns 2 and the user stays on Camera. If the folder has gone because its last image was deleted, the lookup returns 0, which is the all-images folder and the present default. The spinner's own saving has to be switched off, otherwise its stored position would be applied after onCreate and override the lookup. The comparison runs from currentFolder, which is checked for null first, so a first load goes straight to index 0.

For callers nothing changes on a normal start. Two other screens open this one through an intent, and with a null savedInstanceState the initial extra is read exactly as before, including the rule that it is not capped. The restored picks are not capped either, which is consistent, since they may have begun as an oversized initial list.

A test should recreate the activity and pin four things: picks added and removed by the user survive, including down to an empty list; an OK camera result after recreation returns the picks followed by the photo; recreation during an open permission question sends no second request and shows no toast; and the folder is found by path after the order changes, or falls back to all images when it is missing. A plain launch with an initial list belongs beside them, to show that the first start is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Picks images through two shared static lists in ImageListContent. IMAGES holds the images of the
  * folder shown in the grid, and SELECTED_IMAGES holds the chosen file paths. onCreate resets the
- * selection from the initial extra, wires up the grid and both buttons, and loads images once the
- * read permission is held or granted. loadImages turns the MediaStore rows into an all-images
- * folder plus one folder per parent directory and fills a spinner; choosing a folder copies its
- * images into IMAGES. Taps toggle paths against maxNumber, and either the submit button or a
- * successful camera shot ends the screen with the path list.
+ * selection from the initial extra, or from the saved state when the screen is created again,
+ * wires up the grid and both buttons, and loads images once the read permission is held or
+ * granted. loadImages turns the MediaStore rows into an all-images folder plus one folder per
+ * parent directory and fills a spinner; choosing a folder copies its images into IMAGES. Taps
+ * toggle paths against maxNumber, and either the submit button or a successful camera shot ends
+ * the screen with the path list. onSaveInstanceState keeps the picks, the awaited photo, the open
+ * folder and an unanswered permission request, so a recreated screen carries on from there.
  */
 package com.lordato.jhome.ui.activity.imageselector;
 
@@ -61,14 +63,31 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Keys of the state that is handed over when the screen is destroyed and created again.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
      * maxNumber defaults to 9; a minSize of 0 bytes keeps every image that reports a size.
      */
     private int maxNumber;
     private int minSize;
     /**
-     * Kept from takePhoto until onActivityResult, which checks that the camera wrote to it.
+     * Kept from takePhoto until onActivityResult, which checks that the camera wrote to it. It is
+     * part of the saved state, as the screen may be destroyed while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * Path of the folder shown in the grid, null until images are loaded for the first time.
+     */
+    private String currentFolder;
+    /**
+     * True from the permission request until its answer, so a recreated screen does not ask twice.
+     */
+    private boolean permissionPending;
     private Button submit;
     private ImageAdapter imageAdapter;
     /**
@@ -89,14 +108,19 @@
         Intent intent = getIntent();
         maxNumber = intent.getIntExtra("selector_max_image_number", 9);
         minSize = intent.getIntExtra("selector_min_image_size", 0);
-        ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
         // The list is static and outlives a single screen, so the previous use's picks are cleared
-        // before the initial ones are added.
+        // before the initial or the restored ones are added.
         ImageListContent.SELECTED_IMAGES.clear();
-        if (initial != null) {
-            // The initial list is not capped; with 10 initial paths and a maximum of 9, every new
-            // pick is refused until some are unpicked.
-            ImageListContent.SELECTED_IMAGES.addAll(initial);
+        if (savedInstanceState != null) {
+            // The initial list is left out here, since the user may have unpicked some of it.
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
+            if (initial != null) {
+                // The initial list is not capped; with 10 initial paths and a maximum of 9, every
+                // new pick is refused until some are unpicked.
+                ImageListContent.SELECTED_IMAGES.addAll(initial);
+            }
         }
 
         GridView grid = findViewById(R.id.selector_images);
@@ -135,16 +159,53 @@
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
             loadImages();
-        } else {
-            // Loading then waits for onRequestPermissionsResult.
+        } else if (!permissionPending) {
+            // Loading then waits for onRequestPermissionsResult. A request made before the screen
+            // was recreated is still open and is answered there too, so it is not repeated.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Saves what the user has done so far, for a rotation or for the system reclaiming the app
+     * while another one, such as the camera, is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(ImageListContent.SELECTED_IMAGES));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the selection must have been cleared before.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            ImageListContent.SELECTED_IMAGES.addAll(selected);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        currentFolder = state.getString(STATE_FOLDER);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
+        }
         // A denial or an empty result, as when the request is interrupted, shows the toast and
         // leaves the grid empty.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -200,9 +261,14 @@
             names.add(StringUtils.getLastPathSegment(folder.getPath()) + " (" + folder.getImages().size() + ")");
         }
         Spinner spinner = findViewById(R.id.selector_folders);
+        // The spinner would save its position only, which may mean another folder after new images
+        // have changed the order; the folder is found again by its path instead.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // Setting the adapter also makes the spinner select position 0, which refills the grid
-        // with the same all-images folder that is loaded explicitly below.
+        int selected = findCurrentFolder();
+        // The selection also reaches the listener, which refills the grid with the same folder
+        // that is loaded explicitly below.
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -213,11 +279,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        onFolderItemInteraction(all);
+        onFolderItemInteraction(folders.get(selected));
+    }
+
+    /**
+     * Index in folders of the folder shown last; 0, the all-images folder, when none was shown yet
+     * or when it no longer holds any image.
+     */
+    private int findCurrentFolder() {
+        if (currentFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (currentFolder.equals(folders.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onFolderItemInteraction(FolderItem item) {
+        currentFolder = item.getPath();
         // The selection is stored by path, not by folder, so it survives folder switches.
         ImageListContent.IMAGES.clear();
         ImageListContent.IMAGES.addAll(item.getImages());
@@ -276,11 +358,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The camera has answered, so the file is no longer awaited and must not be saved again.
+        File photo = cameraFile;
+        cameraFile = null;
         // A cancelled shot, or one that wrote no file, leaves the screen open with the picks
         // unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+        if (resultCode == RESULT_OK && photo != null && photo.exists()) {
             ArrayList<String> results = new ArrayList<>(ImageListContent.SELECTED_IMAGES);
-            results.add(cameraFile.getAbsolutePath());
+            results.add(photo.getAbsolutePath());
             finishWith(results);
         }
     }
